The outbox screen's feedback label is not useful today. After an upload broadcast refreshes the list, the label simply appears with whatever text the layout gives it. It then stays visible for the rest of the screen's life, even when nothing was uploaded. When offline mode is on, nothing on the screen explains why records stay waiting. The label should instead report what actually happened: how many records left the outbox since the last refresh and how many are still waiting. When offline mode holds records back, it should say so. When there is nothing to report, it should be hidden.

Right now the feedback label, `feedBackMsg`, has exactly two states in this class. `initialise` hides it. `OutBoxReciever.onReceive` makes it visible on every broadcast, whatever the broadcast means. The receiver's own comment admits that nothing hides it again. The label's text is never set in code, so it shows the fixed layout text. That text cannot describe the particular refresh.

Because the receiver runs on any broadcast, the label turns on even when the new query returns the same rows as before. Take an outbox with 5 waiting records and a broadcast after which the query still returns 5. The count stays "5" and the label becomes visible. A user reading it cannot tell whether anything was sent.

The offline checkbox has the same gap from the other side. With offline mode checked, the listener stops `UploadingService` and saves "true". The screen then looks exactly as it does when online: a count and a list. Nothing tells the user that the records are parked on purpose and will move once offline mode is switched off.

I want the label to carry a message built from two numbers: how many records were waiting before a refresh and how many are waiting after it. The receiver already holds the previous result in the static `list` until it overwrites it with the fresh query. So I read `list.size()` into `previousCount` just before the reassignment, or -1 when no query has run yet. That gives the difference without any new storage. The text is then decided by one static function, `buildFeedbackText(previousCount, currentCount, offline)`. It returns null when there is nothing to say, and a helper, `showFeedback`, turns null into `View.GONE` and a string into visible text.

The rules in `buildFeedbackText` are:
- Offline with records waiting gives "Offline mode is on. N records will be sent once it is turned off."
- Offline with nothing waiting gives null.
- Online, when the count fell, gives "N records sent to the server, M still waiting." If nothing is left, it gives "N records sent to the server. Outbox is empty."
- Online with no drop, or with an unknown previous count, gives null.

A small `describeRecords` switches between "1 record" and "N records" so the singular reads properly.

A few worked cases. First, 5 waiting, then a broadcast returns 3. Today the count shows "3" and the label shows its layout text indefinitely. Afterwards the count shows "3" and the label reads "2 records sent to the server, 3 still waiting." Second, a broadcast that returns the same 5 rows. Today the label turns visible; afterwards it is hidden, because the difference is 0. Third, opening the screen with offline mode saved as "true" and 4 records queued. Today there is no message; afterwards the label reads "Offline mode is on. 4 records will be sent once it is turned off."

The receiver needs to know whether offline mode is on. I considered reading the "OfflineMode" preference in the receiver. However, `initialise` treats an empty saved value as "keep the layout default", and that default is only known from the checkbox itself. The receiver already reaches the empty label through `outBoxListView.getRootView().findViewById(...)`, so I use the same route for `R.id.check_offline_mode` and read `isChecked()`. If the lookup ever yields null, I treat the screen as online. That is the same behaviour as having no offline message at all.

On the activity side, the checkbox listener has to update the label when the user flips the mode. Checking it shows the offline message for the current `list.size()`. Unchecking it hides the label: records are not sent yet, but the next upload broadcast will report them. Both branches and the end of `initialise` call one private `refreshFeedback()`, which passes the same number as both previous and current count. That way only the offline rule can produce text. `refreshFeedback` looks the label up with this activity's `findViewById` rather than through the static `feedBackMsg`. The static field belongs to whichever outbox ran `initialise` last, and the listener should only touch its own screen. The `onCheckedChanged` callback fires after the state change, so `check_offline_mode.isChecked()` already reflects the new mode when it is read there.

While I am here, the list display itself is duplicated. `initialise` builds an adapter, sets it, writes the count and toggles the empty label with an if/else. The receiver does the same with a ternary. Since the receiver path is being reworked anyway, I pull that into one static `showRecords(context, listView, countView, emptyView, records)`. It returns the adapter so `initialise` can still assign `ad`. The receiver passes its own `context`, as it does today, and the activity passes itself. Calling `notifyDataSetChanged` on a freshly set adapter is harmless in `initialise` and keeps the receiver's behaviour unchanged. One small difference: the receiver used to build an adapter even when no outbox was open. Now it builds one only when there is a list to put it on. The database query still happens before the null check, so the shared `list` is still refreshed either way, as the existing comment says.

Some limits are worth stating honestly. The count difference measures net change. If new records are saved while an upload runs, a drop of 3 with 1 new record would be reported as 2 sent. That under-reports but never invents uploads, and I prefer it to guessing at record identity through `OutboxDto` fields. A -1 previous count only occurs before any query has run. In that case no outbox has run `initialise`, so `outBoxListView` is null and the message is never shown anyway. After a logout and a new login, the first broadcast might compare two users' lists. However, opening the outbox resets `list` for the current user in `initialise`, so that comparison probably cannot reach a visible screen except in a narrow window.

Null safety in the receiver is unchanged in spirit. `onDestroy` clears `outBoxListView`, `outBoxCount` and `feedBackMsg` together. So once the list passes its null check, the labels belong to the same live screen. Any exception is still caught and logged under "outbox not refreshed".

Comments need mending. The `feedBackMsg` field comment claimed the label becomes visible only after a receiver refresh; it can now also be shown at creation or on toggle, and it can be hidden again. The receiver's trailing comment about the label staying visible becomes false and goes away. The receiver's class doc gets a sentence on the new feedback behaviour. The comment above the query in `initialise` still holds, since the count still fills `outBoxCount`.

Nothing stored changes. The "OfflineMode" preference keys and values stay as they are, and so do the service start and stop calls. The broadcast sent from `onBackPressed` is not touched. `UploadingService` still targets `OutBox1.OutBoxReciever` by class, and that class keeps its name and its `onReceive(Context, Intent)` contract.

A test should pin `buildFeedbackText` directly, since it is a pure static function. It should check each rule listed above, including null for a -1 previous count, the empty-outbox wording and the singular "1 record". A UI check should confirm that the label hides again after a broadcast that changes nothing, and that toggling offline mode shows and hides the message.

@@ -61,7 +61,9 @@
 	OutBoxAdapter ad;
 	TextView headerTxtview,empty;
 	/**
-	 * feedBackMsg starts hidden and becomes visible only after a receiver refresh.
+	 * feedBackMsg reports the upload state: how many records a receiver refresh saw leave the
+	 * outbox, or that offline mode is holding records back. It is hidden whenever there is nothing
+	 * to report.
 	 */
 	static TextView outBoxCount,feedBackMsg;
 	/**
@@ -204,6 +206,8 @@
 						// commit writes synchronously, so the value is on disk before the handler
 						// returns.
 						editor.commit();
+						// Tells the user the waiting records now stay here until offline mode is off.
+						refreshFeedback();
 					}
 					else
 					{
@@ -220,6 +224,9 @@
 						SharedPreferences.Editor editor = sharedPref.edit();
 						editor.putString("IsOfflineModeChecked", "false");
 						editor.commit();
+						// The offline message no longer applies; the next upload broadcast reports
+						// what was sent.
+						refreshFeedback();
 						
 					}
 				}
@@ -230,19 +237,9 @@
 		// Only rows for the user name stored by UserControllerServiceClass are shown, and their
 		// count fills outBoxCount.
 		list=new SelctedServiceControllerClass(OutBox1.this).getAllToBeUploded(userName);
-		outBoxCount.setText(""+list.size());
-		ad=new OutBoxAdapter(OutBox1.this,list);
-		outBoxListView.setAdapter(ad);
-		// The empty label is shown only for zero rows, so the list and the label never appear
-		// together.
-		if(list.size()==0)
-		{
-			empty.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			empty.setVisibility(View.GONE);
-		}
+		ad=showRecords(OutBox1.this,outBoxListView,outBoxCount,empty,list);
+		// With offline mode on and records waiting, the feedback label says why they stay here.
+		refreshFeedback();
 	}
 	
 	
@@ -408,7 +405,84 @@
 	
 	
 	/**
-	 * Refreshes the outbox from the database on any broadcast it receives. If no outbox is open,
+	 * Shows this screen's feedback label for the records currently waiting and the current state
+	 * of the offline checkbox. The label is looked up on this screen, so a newer outbox holding
+	 * the static field is not touched.
+	 */
+	private void refreshFeedback()
+	{
+		int waiting = list == null ? 0 : list.size();
+		showFeedback((TextView)findViewById(R.id.feedBackMsg), buildFeedbackText(waiting, waiting, check_offline_mode.isChecked()));
+	}
+	
+	/**
+	 * Puts a fresh adapter for the given records on the list, writes their count and shows the
+	 * empty label only for zero rows, so the list and the label never appear together.
+	 */
+	static OutBoxAdapter showRecords(Context context, ListView listView, TextView countView, View emptyView, ArrayList<OutboxDto> records)
+	{
+		OutBoxAdapter adapter=new OutBoxAdapter(context,records);
+		listView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		countView.setText(""+records.size());
+		emptyView.setVisibility(records.size()==0 ? View.VISIBLE : View.GONE);
+		return adapter;
+	}
+	
+	/**
+	 * Builds the feedback text from the number of waiting records before and after a refresh.
+	 * previousCount is -1 when nothing was queried before. Returns null when there is nothing to
+	 * report, so the label is hidden. A drop in the count is taken as records sent; records saved
+	 * during the upload make it report fewer, never more.
+	 */
+	static String buildFeedbackText(int previousCount, int currentCount, boolean offline)
+	{
+		if(offline)
+		{
+			if(currentCount == 0)
+			{
+				return null;
+			}
+			return "Offline mode is on. "+describeRecords(currentCount)+" will be sent once it is turned off.";
+		}
+		
+		int sent = previousCount - currentCount;
+		if(previousCount < 0 || sent <= 0)
+		{
+			return null;
+		}
+		if(currentCount == 0)
+		{
+			return describeRecords(sent)+" sent to the server. Outbox is empty.";
+		}
+		return describeRecords(sent)+" sent to the server, "+currentCount+" still waiting.";
+	}
+	
+	private static String describeRecords(int count)
+	{
+		return count == 1 ? "1 record" : count+" records";
+	}
+	
+	/**
+	 * Shows the text on the label, or hides the label when the text is null.
+	 */
+	static void showFeedback(TextView feedbackView, String text)
+	{
+		if(text == null)
+		{
+			feedbackView.setVisibility(View.GONE);
+		}
+		else
+		{
+			feedbackView.setText(text);
+			feedbackView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	
+	/**
+	 * Refreshes the outbox from the database on any broadcast it receives, and reports on the
+	 * feedback label how many records left the outbox since the previous query. If no outbox is open,
 	 * outBoxListView is null and only a log line is written. An exception is logged, and a failed
 	 * refresh leaves the screen unchanged.
 	 */
@@ -422,8 +496,10 @@
 				// The database is queried before the null check, so the shared list is refreshed
 				// even when no outbox is open to show it.
 				String user_name=new UserControllerServiceClass(context).getUserName();
+				// The size of the previous result, or -1 when nothing was queried yet, is kept so
+				// the feedback can say how many records left the outbox since then.
+				int previousCount = list == null ? -1 : list.size();
 				list=new SelctedServiceControllerClass(context).getAllToBeUploded(user_name);
-				final OutBoxAdapter ad=new OutBoxAdapter(context,list);
 				
 				if(outBoxListView == null)
 				{
@@ -433,18 +509,17 @@
 				else
 				{
 					Log.e("inside else condition", "inside else condition--------------------------alex here");
+					// The empty label and the offline checkbox are reached through the root view
+					// because they are instance fields the static receiver cannot see.
+					View root = outBoxListView.getRootView();
 					// A new adapter replaces the old one on each broadcast, so the screen shows
 					// the latest query result.
-					outBoxListView.setAdapter(ad);
-					ad.notifyDataSetChanged();
-					outBoxCount.setText(""+list.size());
-					// The empty label is reached through the root view because it is an instance
-					// field the static receiver cannot see; with 0 rows it is shown, otherwise
-					// hidden.
-					outBoxListView.getRootView().findViewById(R.id.empty).setVisibility(list.size()==0 ? View.VISIBLE : View.GONE);
-					// The feedback label stays visible after the first refresh, as nothing in this
-					// class hides it again.
-					feedBackMsg.setVisibility(View.VISIBLE);
+					showRecords(context, outBoxListView, outBoxCount, root.findViewById(R.id.empty), list);
+					CheckBox offlineBox = (CheckBox) root.findViewById(R.id.check_offline_mode);
+					boolean offline = offlineBox != null && offlineBox.isChecked();
+					// A refresh that changed nothing hides the label instead of leaving an old
+					// message on screen.
+					showFeedback(feedBackMsg, buildFeedbackText(previousCount, list.size(), offline));
 				}
 				
 			}
